Payment confirmation re-checks a pending payment on a fixed schedule: two further attempts, five seconds apart, written out separately for Google Pay and for saved cards. A checkout flow that needs more patience, or a single check, cannot ask for it. Let each checkout adapter choose how many re-checks are made and how long the pause is, with zero meaning one check only and a negative number rejected. Adapters that choose nothing keep today's schedule. The final re-check must also be allowed to finish, because today it can be abandoned while its request is still running.

The polling schedule lives in two places, as two copies of the same `retryWhen` block. Both zip the failures with `Observable.range(1, 2)` and answer each one with `Observable.timer(5, TimeUnit.SECONDS)`. The count and the delay are literals, so a subclass that wants a different schedule has to override a whole payment method. The comments and the `Timber` message repeat the same numbers, so they would also go stale if one copy were tuned.

`BookingCheckoutOperationsAdapter` and `OrderCheckoutOperationsAdapter` both extend this class and pass only `utairService`. Whatever I add therefore has to leave that constructor call valid. Two trailing constructor parameters with defaults do this: `paymentRecheckCount` is 2 and `paymentRecheckDelaySeconds` is 5, which are the present literals. Neither adapter has to change.

I also consider open properties that a subclass overrides. They would work, but the base class could not safely validate them in its `init` block, because an overriding property is not yet initialised at that point. With constructor parameters the values are fixed before `init` runs, and they can stay private. The existing constructor already receives its one dependency in this way, so the style is consistent.

The obvious step is to replace the 2 in `range(1, 2)` with the parameter, but that breaks for zero. `Observable.range(1, 0)` is empty, so `zipWith` completes as soon as it is subscribed. `retryWhen` subscribes to its handler before it subscribes to the source, so it would complete without ever calling the service. A caller who asks for one check and no repeats would get no check at all, and `firstOrError` would report a failure.

The same completion rule causes a problem with the present values. Suppose the first two verifications fail and the third would succeed. The first failure takes number 1 and the second takes number 2. The range is now exhausted, so `zipWith` completes while the second timer is still pending. When that timer fires, `flatMap` emits and `retryWhen` starts the third verification. The timer then completes, so `flatMap` completes too, and `retryWhen` responds by disposing the verification it has just started.

Whether this loses the result depends on how the service runs the call. If the request blocks during subscription, its result arrives before the timer completes and nothing is lost. If it runs on another thread, which is probably the case in some configurations, the third request is cancelled and the caller gets the `NoSuchElementException` from `firstOrError`, even though the payment went through. The current comment promises up to three verify calls, so the last one should be allowed to count.

Both problems go away if the range holds one number more than there are re-checks. With the default count it becomes `range(1, 3)`. In the same example the second failure takes number 2 while number 3 is still waiting, so `zipWith` stays open during the third verification and its success reaches the caller. If the third verification fails as well, it takes number 3. This is greater than `paymentRecheckCount`, so `flatMap` returns `Observable.empty` and the stream completes. With a count of 0 the range is `range(1, 1)`: the source is subscribed once, and a failure ends the stream without starting a timer.

I keep the empty completion for the exhausted case on purpose. Passing on the last `Throwable` would be more descriptive, but callers would then receive a different exception from the one `firstOrError` gives them now, and nothing here requires that. The errors thrown for an unsuccessful verification still only drive the re-check. As before, `retryWhen` reacts to any error from the source, so a failed request uses up a re-check in the same way as an unsuccessful result.

The schedule moves into one private extension, `recheckOnFailure`, which is generic so that it does not need to name the type of the verification result. Both payment methods call it, and this keeps the comment about saved cards using the same schedule as `sendGooglePayToken` true. The log text takes the delay from the parameter and reads the same as now for the default. The file header and the comment beside the thrown exception mention the fixed 5 seconds and the `retryWhen` below, so they need new wording. A negative count has no meaning, so `require` rejects it when the adapter is constructed instead of leaving it to surface in the middle of a payment. A negative delay needs no check, because the timer treats it as zero.

Tests should replace the computation scheduler with a `TestScheduler`, since `Observable.timer` uses that scheduler by default. The key case is a verification that fails twice and then succeeds asynchronously: with the defaults, its result has to arrive after the third call. Others should check that three failures give a `NoSuchElementException` after exactly three calls, that a count of 0 makes exactly one call, and that a custom delay moves the second call accordingly. Each case should run through both payment methods, and one more should confirm that a count of -1 throws `IllegalArgumentException` on construction.

@@ -1,8 +1,8 @@
 /*
  * Sends payment data to UtairService and confirms the payment by polling verifyBookingPayment
  * while the booking payment is still in progress. Each verification turns an unsuccessful result
- * into an error, and retryWhen then polls again after 5 seconds. Subclasses share utairService
- * through the protected field.
+ * into an error, and recheckOnFailure then polls again after a pause. Subclasses may choose the
+ * number of re-checks and the pause, and share utairService through the protected field.
  */
 package ru.ralvodex.utair.ui.booking.checkout_v2
 
@@ -15,7 +15,19 @@
 import ru.ralvodex.utair.ui.booking.mappers.payment.extractPaymentCode
 import timber.log.Timber
 
-abstract class BaseCheckoutOperationsAdapter(protected val utairService: UtairService) : CheckoutOperationsAdapter {
+/**
+ * @param paymentRecheckCount how many times a failed verification is repeated, 0 means a single check
+ * @param paymentRecheckDelaySeconds the pause before each repeated verification
+ */
+abstract class BaseCheckoutOperationsAdapter(
+  protected val utairService: UtairService,
+  private val paymentRecheckCount: Int = 2,
+  private val paymentRecheckDelaySeconds: Long = 5
+) : CheckoutOperationsAdapter {
+  init {
+    require(paymentRecheckCount >= 0) { "paymentRecheckCount must not be negative: $paymentRecheckCount" }
+  }
+
   /**
    * The UI payment type is turned into a payment code by extractPaymentCode before it is sent.
    */
@@ -36,24 +48,14 @@
             .map { verifyPaymentResult ->
               if (verifyPaymentResult.success != true) {
                 // Throwing here makes an unsuccessful verification an error signal, which is what
-                // drives the retryWhen below.
+                // drives recheckOnFailure below.
                 throw RuntimeException("order payment is not successful")
               } else {
                 verifyPaymentResult
               }
             }
             .toObservable()
-            // re-check the payment up to 2 more times, 5 seconds apart
-            .retryWhen { attempts ->
-              attempts.zipWith(Observable.range(1, 2), BiFunction { _: Throwable, i: Int -> i })
-                .flatMap { retryCount ->
-                  Timber.d("retry #$retryCount, delaying by 5 seconds")
-                  // zipWith on range(1, 2) allows two retries, so there are at most three verify
-                  // calls about 10 seconds apart. A third failure completes the stream empty, and
-                  // firstOrError then signals an error.
-                  Observable.timer(5, TimeUnit.SECONDS)
-                }
-            }
+            .recheckOnFailure()
         } else {
           Observable.error<Any>(
             RuntimeException("google pay token send response contains an error status: ${sendPaymentTokenToServiceResponse.status}")
@@ -62,6 +64,26 @@
       }
       .firstOrError()
   }
+
+  /**
+   * Repeats a failed verification up to [paymentRecheckCount] times, each time after a pause of
+   * [paymentRecheckDelaySeconds]. If the last one fails too, the stream completes empty, and
+   * firstOrError in the calling methods then signals an error.
+   */
+  private fun <T> Observable<T>.recheckOnFailure(): Observable<T> =
+    retryWhen { attempts ->
+      // zipWith completes as soon as the range runs out, which would dispose a re-check that is
+      // still running. The range therefore has one number more than there are re-checks.
+      attempts.zipWith(Observable.range(1, paymentRecheckCount + 1), BiFunction { _: Throwable, i: Int -> i })
+        .flatMap { failureCount ->
+          if (failureCount > paymentRecheckCount) {
+            Observable.empty<Long>()
+          } else {
+            Timber.d("retry #$failureCount, delaying by $paymentRecheckDelaySeconds seconds")
+            Observable.timer(paymentRecheckDelaySeconds, TimeUnit.SECONDS)
+          }
+        }
+    }
 
   override fun checkOnPaymentUseSavedCardStatusInProgress(status: String?, orderId: String): Single<*> {
     // The caller supplies the status here, and only "in_progress" is verified, with the same retry
@@ -76,14 +98,7 @@
           }
         }
         .toObservable()
-        // re-check the payment up to 2 more times, 5 seconds apart
-        .retryWhen { attempts ->
-          attempts.zipWith(Observable.range(1, 2), BiFunction { _: Throwable, i: Int -> i })
-            .flatMap { retryCount ->
-              Timber.d("retry #$retryCount, delaying by 5 seconds")
-              Observable.timer(5, TimeUnit.SECONDS)
-            }
-        }
+        .recheckOnFailure()
         .firstOrError()
     } else Single.error<Throwable>(RuntimeException("invalid Status: $status"))
   }
